The two toggles on the save-image screen forget their state whenever the activity is recreated, for example after a rotation or when the system reclaims the process. A user who has hidden the vote percentages or the labels before saving finds them shown again, and the button captions no longer match. Both choices should survive recreation without logging a toggle event.

Right now `coverVisible` and `labelsVisible` are plain fields that start as true. `onCreate` unconditionally calls `coverLayout.setVisibility(View.VISIBLE)` and then, in a posted runnable, only calls `addLabelViews()`, which adds every label as visible. Nothing writes the two flags into the instance state bundle. So when the activity is rebuilt, the cover and labels reappear even if the user had hidden them. Because `saveImage` captures exactly what is drawn, the saved JPEG would then include overlays the user deliberately turned off.

I want to keep the flags in the bundle under two key constants and read them back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. I won't route the restore through `setCoverVisible` or `setLabelsVisible`. Both of them call `DataStatistics.onEvent`, and a recreation is not a user action, so reporting a hide or show event there would skew the statistics. Instead I apply the visibility directly and change the button text only when something is hidden. In the visible case the caption stays whatever the layout defines today, so the first launch looks exactly as it does now.

The labels need care, because they do not exist until the posted runnable runs `addLabelViews()`. The restore for them therefore belongs in that runnable, after the views are created: if `labelsVisible` is false, each entry in `labelViews` is set to GONE and `showLabelsButton` gets "显示标签". The cover can be applied immediately, since `coverLayout` and `showCoverButton` are already bound by then. The toggle listeners keep working as before, because they flip the restored field. After a restore with the cover hidden, the next tap sets it to true and logs "false", which is the same value a fresh screen logs when the cover is shown again.

Take a user who hides the percentages and then rotates. Today the new instance has `coverVisible` true, the cover is VISIBLE, and the next tap on the cover button hides it again, the opposite of what the user expects. With the restore, `coverVisible` comes back false, the cover is GONE, the caption reads "显示比例", and one tap shows it again. On a fresh launch, nothing changes, because `savedInstanceState` is null and both flags stay true.

The comment on the fields says the cover is made visible in `onCreate`. That stops being true once a restore can hide it, so I'll reword it. A test should recreate the activity after each toggle and check the visibility of `coverLayout` and of every label view, plus the two captions. It should also confirm that the recreation sends no additional HIDE_PERCENT or HIDE_LABELS event.

@@ -38,10 +38,12 @@
 
 public class SaveWishImageActivity extends BaseActivity {
 
+	private static final String STATE_COVER_VISIBLE = "state_cover_visible";
+	private static final String STATE_LABELS_VISIBLE = "state_labels_visible";
+
 	/**
-	 * Both flags start true to match the initial screen: the cover is made visible in onCreate and
-	 * label views are added without being hidden. Each toggle button flips its flag before
-	 * applying it.
+	 * Both flags start true to match the initial screen, unless onCreate restores them from the
+	 * saved instance state. Each toggle button flips its flag before applying it.
 	 */
 	private boolean coverVisible = true;
 	private boolean labelsVisible = true;
@@ -279,7 +281,17 @@
 				}
 			});
 
-			coverLayout.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				coverVisible = savedInstanceState.getBoolean(STATE_COVER_VISIBLE, true);
+				labelsVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, true);
+			}
+
+			// Restored choices are applied directly, without reporting events, since the user
+			// did not toggle anything.
+			coverLayout.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+			if (!coverVisible) {
+				showCoverButton.setText("显示比例");
+			}
 
 			// Deferred with post because label placement reads labelsLayout's width and height,
 			// which stay 0 until the layout has been measured.
@@ -288,9 +300,22 @@
 				@Override
 				public void run() {
 					addLabelViews();
+					if (!labelsVisible) {
+						for (LabelView labelView : labelViews) {
+							labelView.setVisibility(View.GONE);
+						}
+						showLabelsButton.setText("显示标签");
+					}
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_VISIBLE, coverVisible);
+		outState.putBoolean(STATE_LABELS_VISIBLE, labelsVisible);
 	}
 
 	@Override
